When a user confirms deleting a language certificate record, the screen gives no sign that anything is happening. The row looks and behaves as before while the request is out, so the same record can be deleted again. If the server refuses, nothing is said, and a missing reply crashes the app. A record being deleted should visibly say so and accept neither another delete nor an edit until the answer arrives. If the delete does not succeed, the user should get a short message and the row should offer another try. Successful deletes keep working as they do now.

The delete path has only one outcome that the user can see, and that is success. getDelbook goes straight to a worker thread, and the handler acts only when errcode is 0. Between those two points the adapter records nothing about the request, so a row has no means of knowing that its own record is on the way out. Everything that is missing on this screen follows from that lack of state.

Take a record whose ids is "17" and suppose the connection is slow. The user confirms, the row is unchanged, and the user confirms a second time. getDelbook has no check at its top, so a second request with bid "17" leaves too. The first reply drops the row; the second, if its errcode is also 0, finds no match in the loop but still sends the broadcast, or it may well carry an error code that nobody ever sees.

Now take the reply {"errcode":1} for the same record. The present handler parses code as 1, skips the whole success block and breaks. There is no message and no redraw, so the user cannot tell a refusal from a request that is still running. A reply that is not valid JSON ends the same way, with only a stack trace printed.

A null reply is worse. The handler passes msg.obj directly into the JSONObject constructor, and a null string there raises a NullPointerException, which the JSONException catch does not cover. That happens on the main thread, so the app goes down. Whether load returns null when there is no network still has to be checked, but it is probably how it reports that, and the handler should cope either way.

The missing piece is therefore a small state per record: a delete is running, the last one failed, or neither. I keep it in a map keyed by ids, since ids is what travels to the server as bid and comes back in the message bundle. A HashMap also accepts a null key, which matters because the present matching loop deliberately tolerates a null bid.

The tempting shortcut is to disable the tapped button right in the click listener. That does not hold up here, because rows are recycled through the ViewHolder tag: the disabled button would turn up on some other record after scrolling, and the busy record could come back with a live one. A flag on MyLanguageDetailBean is no better, since a reload probably brings fresh bean objects and would lose it. State in the adapter, applied on every bind, avoids both problems.

On each bind the row gets its delete label and the enabled flag of both actions from that map. A running delete reads "正在删除" and disables the delete and edit views; a failed one reads "重新删除" with both enabled; anything else gets the ordinary label back. The ordinary label comes from the layout, so I read it once when the row is inflated and hold it in the ViewHolder rather than guessing its wording in code.

I use setEnabled and leave visibility alone. Whether the two actions appear at all is probably decided by the review state elsewhere in the binding, and a second rule for visibility would compete with it. A disabled clickable view still swallows the touch, so a tap on it does nothing. The label carries the visible feedback, because I can't count on the text colour having a disabled variant.

getDelbook becomes the gate. If the record is already running it returns at once; otherwise it marks the record and redraws before handing over to the worker. The buttons alone would nearly suffice, but they are only disabled at the next layout pass, and the check closes that gap cheaply. For "17" a second confirmation now sends nothing, while record "18" can still be deleted in parallel because its entry is separate.

In the handler the running mark is cleared first, whatever the reply says, so no record can stay locked once an answer has arrived. Then there are three ways on. With errcode 0 the row goes, the same com.languagedelete broadcast is sent with the same extras, and the screen still closes when the list is empty. With {"errcode":1} the record is marked failed and a toast says "删除失败，请重试". With null or unreadable text it is marked failed too, but the toast says "网络异常，删除结果未知".

I keep those last two messages apart because they mean different things. A refusal says the record is still there. A lost reply says nothing of the sort: the server may have deleted the record and only the answer went missing. Claiming a plain failure would be wrong, and removing the row would be a guess in the other direction. Keeping the row and offering another try is the cautious choice, even if that second try then turns out to be refused.

The hosting activity passes itself as the context and refills the adapter through notifyList, so a refill can land while a delete is out. Running marks have to survive that, or the refreshed row would be open to a second request. Failed marks should not, since a newly supplied list is a fresh start. When a failure arrives for a record that is no longer in the list, I show the toast but store no mark, so nothing stale is left in the map.

A reply can also arrive after the screen has closed. For that reason the toast is built on the application context and not on the activity. The map needs no locking: getDelbook is entered from the confirm click, the handler runs on the thread that created the adapter, and the worker touches only lid. The notifyDataSetChanged call that sits inside getView deserves its own look, but the new binding does not depend on it, so I leave it as it stands.

A test should pin down the sequence rather than the wording. After confirming "17", its row is disabled and "18" is not; a second confirmation sends no request; {"errcode":1}, "oops" and null each leave the row present, enabled and labelled for another try; {"errcode":0} removes exactly that row and sends one broadcast. It is also worth scrolling a busy row out and back, and refilling the list while a delete is running, to show that the mark follows the record and not the view.

@@ -2,9 +2,11 @@
  * Shows one language's certificate records as list rows, each with its level, review status, check
  * date and a nested grid of certificate images. The hosting screen fills the adapter through
  * notifyList. getView binds each row, gives it its own GVAdapter for the images, and wires the
- * delete and edit actions. Delete asks for confirmation; getDelbook then sends the request on a
- * worker thread and passes the raw reply to handler. On the main thread, handler removes the
- * matching row, broadcasts the change and closes the screen once no rows remain. Image taps go
+ * delete and edit actions. Delete asks for confirmation; getDelbook then marks the record as being
+ * deleted, sends the request on a worker thread and passes the raw reply to handler. While the
+ * request is out, the row says so and accepts neither delete nor edit. On the main thread, a
+ * successful reply removes the matching row, broadcasts the change and closes the screen once no
+ * rows remain; any other reply shows a message and lets the user try again. Image taps go
  * through imageBrower to a full-screen pager.
  */
 package com.zalsavex.yiqi.view.adapter;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.MyLanguageTalentAddActivity;
@@ -39,8 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,19 @@
 	 * it after a successful delete, so later changes to the caller's list do not reach it.
 	 */
 	private List<MyLanguageDetailBean> languageDetailBeans = new ArrayList<MyLanguageDetailBean>();
+	
+	/**
+	 * The values kept in deleteStates: a delete request is out, or the last one did not succeed.
+	 */
+	private static final int DELETE_RUNNING = 1;
+	private static final int DELETE_FAILED = 2;
+	
+	/**
+	 * Delete state per record, keyed by the record's ids; a record without an entry has neither a
+	 * running nor a failed delete. It is kept here and not in the row views, because those are
+	 * reused for other records. Only the main thread touches it.
+	 */
+	private Map<String, Integer> deleteStates = new HashMap<String, Integer>();
 	
 	private Context context;
 	
@@ -72,10 +91,13 @@
 	/**
 	 * Replaces all rows with a copy of the given list but does not redraw, so callers call
 	 * notifyDataSetChanged afterwards. A null list makes addAll throw NullPointerException.
+	 * Failed deletes are forgotten with the old rows, while running ones stay marked until their
+	 * reply arrives.
 	 */
 	public void notifyList(List<MyLanguageDetailBean> languageDetailBeans){
 		this.languageDetailBeans.clear();
 		this.languageDetailBeans.addAll(languageDetailBeans);
+		deleteStates.values().removeAll(Collections.singleton(DELETE_FAILED));
 	}
 
 	@Override
@@ -107,6 +129,8 @@
 			viewHolder.tv_mylanguage_detail_ischeck = (TextView)convertView.findViewById(R.id.tv_mylanguage_detail_ischeck);
 			viewHolder.gv_mylanguage_detail = (GridView)convertView.findViewById(R.id.gv_mylanguage_detail);
 			viewHolder.tv_mylanguage_del = (TextView)convertView.findViewById(R.id.tv_mylanguage_del);
+			// The layout's own label is kept, because bindDeleteState replaces it for a while.
+			viewHolder.delLabel = viewHolder.tv_mylanguage_del.getText();
 			viewHolder.tv_mylanguage_edit = (TextView)convertView.findViewById(R.id.tv_mylanguage_edit);
 			// Each row owns one GVAdapter for its image grid; when the row is reused, only that
 			// adapter's data is replaced below.
@@ -169,6 +193,7 @@
 		// current items.
 		setListViewHeightBasedOnChildren(viewHolder.gv_mylanguage_detail);
 		notifyDataSetChanged();
+		bindDeleteState(viewHolder, bean.ids);
 		viewHolder.tv_mylanguage_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -246,6 +271,7 @@
 	
 	class ViewHolder{
 		TextView tv_mylanguage_detail_level,tv_mylanguage_detail_name,tv_mylanguage_detail_ischeck,tv_mylanguage_del,tv_mylanguage_edit,tv_mylanguage_about,tv_mylanguage_date;
+		CharSequence delLabel;
 		GridView gv_mylanguage_detail;
 		GVAdapter gvadapter;
 		LinearLayout ll_mylanguage_notaccept_about;
@@ -356,6 +382,12 @@
 	 * 删除语言
 	 */
 	private void getDelbook(final String lid) {
+		// Only one request per record at a time; other records can be deleted meanwhile.
+		if(isDeleteState(lid, DELETE_RUNNING)){
+			return;
+		}
+		deleteStates.put(lid, DELETE_RUNNING);
+		notifyDataSetChanged();
 		// The network call runs off the main thread, and its result reaches the UI only through
 		// handler.
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -379,46 +411,111 @@
 		});
 	}
 	
+	private boolean isDeleteState(String ids, int state) {
+		Integer current = deleteStates.get(ids);
+		return current != null && current == state;
+	}
+	
+	/**
+	 * Shows the record's delete state on its row. Label and enabled flags are set on every bind,
+	 * so a reused row never keeps the state of the record it showed before.
+	 */
+	private void bindDeleteState(ViewHolder viewHolder, String ids) {
+		boolean running = isDeleteState(ids, DELETE_RUNNING);
+		if(running){
+			viewHolder.tv_mylanguage_del.setText("正在删除");
+		}else if(isDeleteState(ids, DELETE_FAILED)){
+			viewHolder.tv_mylanguage_del.setText("重新删除");
+		}else{
+			viewHolder.tv_mylanguage_del.setText(viewHolder.delLabel);
+		}
+		viewHolder.tv_mylanguage_del.setEnabled(!running);
+		viewHolder.tv_mylanguage_edit.setEnabled(!running);
+	}
+	
+	/**
+	 * Reads errcode from the raw reply. Returns null when there is no reply or it cannot be read,
+	 * in which case it is unknown whether the server deleted the record.
+	 */
+	private Integer parseErrcode(String str) {
+		if(str == null){
+			return null;
+		}
+		try {
+			return new JSONObject(str).getInt("errcode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Position of the first row whose ids equals bid, with null compared safely, or -1.
+	 */
+	private int indexOfIds(String bid) {
+		for (int i = 0; i < languageDetailBeans.size(); i++) {
+			String ids = languageDetailBeans.get(i).ids;
+			if (bid == null ? ids == null : bid.equals(ids)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the deleted record's row and tells the rest of the app.
+	 */
+	private void onDeleted(String bid) {
+		int index = indexOfIds(bid);
+		if(index >= 0){
+			languageDetailBeans.remove(index);
+		}
+		notifyDataSetChanged();
+		// Announces the deletion to the rest of the app with a broadcast carrying the delete and
+		// types extras.
+		Intent intent = new Intent();
+		intent.setAction("com.languagedelete");
+		intent.putExtra("delete", "load");
+		intent.putExtra("types", "2");
+		context.sendBroadcast(intent);
+		// When the last row is gone, the hosting Activity closes.
+		if(languageDetailBeans.size()==0){
+			((Activity)context).finish();
+		}
+	}
+	
+	/**
+	 * Keeps the row, offers another try on it and shows the given text. A record that has left the
+	 * list in the meantime gets no mark.
+	 */
+	private void onDeleteFailed(String bid, String text) {
+		if(indexOfIds(bid) >= 0){
+			deleteStates.put(bid, DELETE_FAILED);
+		}
+		notifyDataSetChanged();
+		// The screen may be closed by now, so the toast does not use the Activity.
+		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the adapter, so the
-	 * adapter must be created on the main thread for the list updates below.
+	 * adapter must be created on the main thread for the list and state updates made from here.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String str = (String)msg.obj;
-				try {
-					JSONObject json = new JSONObject(str);
-					int code = json.getInt("errcode");
-					// errcode 0 means success; any other code leaves the list untouched.
-					if(code==0){
-						String bid = msg.getData().getString("bid");
-						for (int i = 0; i < languageDetailBeans.size(); i++) {
-							String ids = languageDetailBeans.get(i).ids;
-							// Removes only the first row whose ids equals bid, with null compared
-							// safely, then stops.
-							if (bid == null ? ids == null : bid.equals(ids)) {
-								languageDetailBeans.remove(i);
-								break;
-							}
-						}
-						notifyDataSetChanged();
-						// Announces the deletion to the rest of the app with a broadcast carrying
-						// the delete and types extras.
-						Intent intent = new Intent();
-				        intent.setAction("com.languagedelete");
-				        intent.putExtra("delete", "load");
-				        intent.putExtra("types", "2");
-				        context.sendBroadcast(intent);
-				        // When the last row is gone, the hosting Activity closes.
-				        if(languageDetailBeans.size()==0){
-				        	((Activity)context).finish();
-				        }
-					}
-				} catch (JSONException e) {
-					// A malformed reply is only logged; the row stays in the list.
-					e.printStackTrace();
+				String bid = msg.getData().getString("bid");
+				Integer code = parseErrcode((String)msg.obj);
+				// The request is over whatever the reply says, so the record is unlocked first.
+				deleteStates.remove(bid);
+				// errcode 0 means success; any other code leaves the list untouched.
+				if(code == null){
+					onDeleteFailed(bid, "网络异常，删除结果未知");
+				}else if(code == 0){
+					onDeleted(bid);
+				}else{
+					onDeleteFailed(bid, "删除失败，请重试");
 				}
 				break;
 
